Requests sent through the SDK's HTTP client cannot be stopped once they are queued. A caller that no longer needs a reply, because a room was left or a screen closed, still has its callback run later on a worker thread, sometimes after a stalled server has used up the full connect or read timeout. Callers need a way to cancel a GET or JSON POST they started. After cancelling, the callback must not run, and a request that is blocked on the network should be released promptly. Existing callers that ignore the new ability must behave exactly as they do today.

Both public entry points, getAsync and postJsonAsync, return void. Each builds its request on the caller's thread and hands a lambda to executor.execute. The lambda calls request and then passes the result straight to callBack.onResult. The caller keeps no reference to the work, and the worker keeps its HttpURLConnection in a local variable inside request. Once either method returns, nothing outside the pool thread can reach the request. The CallBack documentation promises that onResult is called once per request, whether the request succeeded or failed, and there is no way to opt out.

That matters because of how long a request can live. TIMEOUT_MS is 10_000, and it applies separately to setConnectTimeout and setReadTimeout. A server that accepts the connection and then goes quiet can hold a worker for roughly ten seconds per phase. In the program, callbacks such as the leave-room handler and the cloud game info handler act on scene or plugin state when they are answered. A reply that arrives after that state is gone either does useless work or touches objects that no longer belong to anything. The cached pool also keeps one thread per stalled request alive until the timeout fires.

What I want is a small handle that the request methods return. It should have a cancel operation with a clear guarantee: once cancel reports success, the callback will never run. I also want it to close the connection so that a blocked connect or read ends right away instead of waiting out the timeout. Changing the return type from void to a handle is source compatible for every existing caller. The Kotlin and Java callers use these methods as statements, so they discard the value and compile unchanged. The test helper only builds a CallBack, so it is unaffected too.

The heart of the guarantee is deciding who wins between delivery and cancellation. A volatile boolean alone is not enough. The worker could check it, see false, and then call onResult while cancel is setting it to true, and both sides would believe they won. So the handle holds one AtomicBoolean, finished, and both paths compare-and-set it from false to true. cancel succeeds only if it flips the flag first. The worker calls onResult only if it flips the flag first. That gives exactly one of the two outcomes. It also makes the old "once" promise precise: the callback runs at most once, and it does not run at all when a cancel wins.

Closing the connection needs the worker's HttpURLConnection to be visible to the cancelling thread. I publish it through a volatile field right after openConnection, before any I/O. The race to worry about is a cancel that arrives just as the connection is being published. The pattern I use is a symmetric pair of volatile accesses. The worker writes the connection field and then reads cancelled. cancel writes cancelled and then reads the connection field. Volatile accesses are sequentially consistent, so at least one side sees the other's write. Either cancel finds the connection and disconnects it, or the worker sees cancelled and throws before doing any I/O.

There is a subtler window. If cancel disconnects a connection that has been opened but not yet connected, HttpURLConnection will happily connect anew on the next call to getOutputStream or getResponseCode. So I add a second checkpoint just before getResponseCode, which throws if the call was cancelled. A cancel that lands between that check and the connect can still leave the worker running until its timeout. That worker only costs a pool thread, because the finished flag already stops the reply from reaching the callback. Disconnecting from another thread while the worker is blocked in a read is what makes the common case fast. On the platform's implementation that probably closes the socket, and the blocked read then fails with an IOException. That failure is caught by the existing catch block, which already turns any exception into code -1. The finally block calls disconnect again, which is harmless.

I chose the existing catch-all path on purpose instead of a separate cancelled result. request already promises never to throw, and I only need to decide what happens after it returns. The response that comes back is simply never handed to the callback. A distinct status code would have added a value that callers' isSuccess checks never need to see.

The one visible side effect inside request is logging. A cancelled request now fails by design, because its connection is closed under it, and LogUtils.e would report it as an error. I make that call conditional on the call not being cancelled, so a deliberate cancel does not look like a network fault. Real failures are logged exactly as before, with the same text.

For the pool, I considered switching execute to submit so that Future.cancel could pull a task out of the queue. I rejected it. With submit, an exception thrown from a caller's onResult would be captured in the Future and silently lost, whereas execute lets it reach the thread's uncaught handler as it does today. A cached thread pool barely queues anyway, since it hands tasks to a new or idle thread at once. So the task keeps using execute and starts by checking isCancelled. A call cancelled before the pool reached it sends nothing at all.

To avoid duplicating this logic in two places, getAsync and postJsonAsync both go through one private method. It creates the handle, queues the task and returns the handle. The work that happens on the caller's thread stays where it was: URL building and encoding in getAsync, Gson serialisation in postJsonAsync. The comments about later changes to params not reaching the request remain true. request gains the handle as an extra parameter, and it is private, so no caller is affected.

Two examples show the difference. First, a GET to an endpoint that accepts the connection but never writes a reply, cancelled two seconds in. Today the worker sits in getResponseCode until the 10_000 ms read timeout expires. Then the catch sets code to -1 with the exception's message, logs "GET … failed", and calls onResult, eight seconds after the caller stopped caring. With the handle, cancel flips finished, sets cancelled and disconnects the published connection. cancel returns true. The blocked read fails, the catch skips the log because the call is cancelled, and the delivery step loses the compare-and-set, so onResult never runs.

Second, a call whose reply has already been delivered. The worker flipped finished before calling onResult, so a later cancel fails the compare-and-set and returns false without touching anything. That is how a caller can tell whether its cancel actually prevented the callback.

Comments that this change would make false need mending. The file header and class javadoc now say that the request methods return a cancellable handle. The CallBack.onResult javadoc changes from "called once" to "at most once, and not when cancelled first". Both public methods gain a @return line. The new class documents what a true or false result from cancel means and which threads may call it.

A test should pin down four things. First, a request cancelled before the server responds never reaches onResult, and its cancel returns true. Second, cancelling a request blocked on a slow local server frees the worker well within TIMEOUT_MS. Third, cancel after delivery returns false, and calling cancel twice returns true and then false. Fourth, a normal request that nobody cancels still calls onResult exactly once with the same HttpResponse as before, including code -1 for a failure.

@@ -4,7 +4,9 @@
  * them with Gson; both queue the shared request method on a cached pool of daemon threads, so each
  * callback runs on a worker thread and not on the caller's. request fills one HttpResponse with
  * the status, the message, the first value of each header and, for a non-empty 2xx reply, the body
- * parsed into the callback's type. Any exception becomes code -1 rather than a throw.
+ * parsed into the callback's type. Any exception becomes code -1 rather than a throw. Both
+ * methods return a Call; cancelling it closes the request's connection and keeps the callback
+ * from running.
  */
 package com.bytedance.cloudplay.gamesdk.impl.utils;
 
@@ -24,10 +26,13 @@
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The SDK's HTTP client. Each request runs on a worker thread, and the callback is answered on
  * that thread with the reply body parsed by Gson into the callback's {@link CallBack#getType()}.
+ * Each request method returns a {@link Call} that can cancel the request, for example when the
+ * screen or room that asked for it goes away before the reply comes.
  */
 public final class NetworkClient {
     private static final String TAG = "NetworkClient";
@@ -59,8 +64,10 @@
 
     /**
      * Sends the params as the URL's query string.
-     */
-    public <T> void getAsync(String url, Map<String, ?> params, CallBack<T> callBack) {
+     *
+     * @return a handle that can cancel the request before its callback runs
+     */
+    public <T> Call getAsync(String url, Map<String, ?> params, CallBack<T> callBack) {
         StringBuilder sb = new StringBuilder(url);
         if (params != null && !params.isEmpty()) {
             // An existing '?' means the URL already has a query, so the params continue it with
@@ -80,23 +87,44 @@
         // The URL is built on the caller's thread before queuing, so later changes to params don't
         // reach the request.
         String fullUrl = sb.toString();
-        executor.execute(() -> callBack.onResult(request("GET", fullUrl, null, callBack.getType())));
+        return enqueue("GET", fullUrl, null, callBack);
     }
 
     /**
      * Sends the params as a JSON object in the request body.
-     */
-    public <T> void postJsonAsync(String url, Map<String, ?> params, CallBack<T> callBack) {
+     *
+     * @return a handle that can cancel the request before its callback runs
+     */
+    public <T> Call postJsonAsync(String url, Map<String, ?> params, CallBack<T> callBack) {
         // Serialised on the caller's thread; a null params map becomes the JSON text "null".
         String json = gson.toJson(params);
-        executor.execute(() -> callBack.onResult(request("POST", url, json, callBack.getType())));
-    }
-
-    private <T> HttpResponse<T> request(String method, String url, String json, Type type) {
+        return enqueue("POST", url, json, callBack);
+    }
+
+    /**
+     * Queues one request on the pool. The callback gets the reply only if the call has not been
+     * cancelled by the time the reply is ready, and never more than once.
+     */
+    private <T> Call enqueue(String method, String url, String json, CallBack<T> callBack) {
+        Call call = new Call();
+        executor.execute(() -> {
+            // A call cancelled before the pool reached it sends nothing at all.
+            if (call.isCancelled()) {
+                return;
+            }
+            HttpResponse<T> response = request(call, method, url, json, callBack.getType());
+            call.deliver(callBack, response);
+        });
+        return call;
+    }
+
+    private <T> HttpResponse<T> request(Call call, String method, String url, String json, Type type) {
         HttpResponse<T> response = new HttpResponse<>();
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
+            // Published before any I/O, so a cancel from here on can close it.
+            call.attach(conn);
             conn.setRequestMethod(method);
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
@@ -107,6 +135,9 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
+            // A cancel that came while the body was being sent may have closed the connection
+            // before it was open; stop here instead of opening it again for a reply no one reads.
+            call.throwIfCancelled();
             response.code = conn.getResponseCode();
             response.message = conn.getResponseMessage();
             for (Map.Entry<String, List<String>> h : conn.getHeaderFields().entrySet()) {
@@ -126,7 +157,11 @@
                 response.body = gson.fromJson(text, type);
             }
         } catch (Exception e) {
-            LogUtils.e(TAG, method + " " + url + " failed: " + e);
+            // A cancelled request fails by design once its connection is closed, so it is not
+            // reported as an error.
+            if (!call.isCancelled()) {
+                LogUtils.e(TAG, method + " " + url + " failed: " + e);
+            }
             // Overwrites any status already read, so -1 means no usable reply even when the server
             // did answer.
             response.code = -1;
@@ -169,7 +204,8 @@
         Type getType();
 
         /**
-         * Called once per request on a pool thread, whether the request succeeded or failed.
+         * Called at most once per request on a pool thread, whether the request succeeded or
+         * failed; not called at all when the request's {@link Call} is cancelled first.
          */
         void onResult(HttpResponse<T> response);
     }
@@ -230,4 +266,67 @@
             return data;
         }
     }
+
+    /**
+     * A handle on one request. Cancelling it keeps the callback from running; once the reply has
+     * been handed to the callback, cancelling has no effect.
+     */
+    public static final class Call {
+        /**
+         * Set once by whichever comes first, the reply being handed to the callback or a cancel,
+         * so the two can never both happen.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean();
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        /**
+         * Cancels the request. A request the pool has not started yet never sends anything; one in
+         * flight has its connection closed, so a blocked connect or read ends at once instead of
+         * running to the timeout. Safe to call from any thread and more than once.
+         *
+         * @return true if this cancel kept the callback from running, false if the reply had
+         * already been handed to the callback or the call was cancelled before
+         */
+        public boolean cancel() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            cancelled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Publishes the worker's connection. The field is written before cancelled is read, and
+         * cancel writes cancelled before reading the field, so a cancel racing with this either
+         * finds the connection and closes it or is seen here.
+         */
+        private void attach(HttpURLConnection conn) throws IOException {
+            connection = conn;
+            throwIfCancelled();
+        }
+
+        private void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("Request cancelled");
+            }
+        }
+
+        private <T> void deliver(CallBack<T> callBack, HttpResponse<T> response) {
+            if (finished.compareAndSet(false, true)) {
+                callBack.onResult(response);
+            }
+        }
+    }
 }
